The login-method picker always offers both 一键 and 手动 as equally available. When one of them can't be used, for example when quick binding isn't possible on the current device or connection, the page has no way to say so. The user can still highlight it, tap it or confirm it, and the owning page gets the same confirm event either way. I want the owner to be able to mark either method as unavailable. An unavailable method should look greyed out and should not be selectable or confirmable by key or tap. With nothing marked, the picker behaves exactly as it does today.

Today the panel keeps a single `selected` index, where 0 is 一键 and 1 is 手动. Nothing in it says whether a method can actually be used. The direction keys `keys[0]` and `keys[1]` set `selected` to 0 or 1 unconditionally. `keys[4]` posts `pageId + 6` (1006) whatever is selected. A pointer hit on either cached hit area selects that button, redraws and posts 1006. The owning page probably reacts to 1006 by reading `getSelected()` and branching on 0 or 1, so whatever the user lands on is treated as a valid choice. If the application knows a method is unusable, the only option is to swallow the event in the owner after the fact, with no visual hint on screen.

The need, then, is a per-method availability flag that lives in the panel, because the panel owns the drawing, the selection and the hit testing. I'll keep a two-element boolean array `enabled`, initialised to `{true, true}`. With that default every existing path behaves as before. The owner constructs the panel with `new LoginMethodPanel(1000, AppState.navButtonP, "绑定")` and only calls `getSelected()`, so it keeps compiling and keeps getting the same answers until it opts in.

The public surface is a setter `setMethodEnabled(index, on)` and a query `isMethodEnabled(index)`. I considered a constructor parameter instead. Availability may change after construction, though, for example when the connection state changes, and a setter covers both cases. Indices outside 0..1 are ignored by the setter, and the query reports false for them. That keeps `enabled[index]` from ever throwing for a bad argument from the owner.

Disabling the method that is currently selected needs a rule. If the other method is still enabled, the selection moves to it, so `getSelected()` keeps pointing at something usable. If both are disabled, the selection stays where it is. There is nothing better to point at, and `getSelected()` must still return 0 or 1 because the owner branches on exactly those values. Re-enabling a method never moves the selection; it only makes the method reachable again. The setter doesn't request a redraw. The owner may call it before the panel is attached to a dispatcher, and the owner repaints when it shows the page anyway.

Drawing is the largest part. The two button blocks in `paint` are near copies: pick `icons[1]` with white text when the button is selected, otherwise `icons[0]` with black text, then draw the image and the centred label. Adding a third, disabled state to each copy would double the duplication, so I'll fold both blocks into one private helper, `drawButton(g, index, label, top)`. A disabled method is drawn with `icons[0]` and grey text (0x808080), and that state wins over being selected. Otherwise the existing selected/unselected rule applies unchanged. The helper uses the same x (`width / 2`), the same anchor and the same vertical offset `top + (iconHeight - AppState.fontHeight) / 2` as the current code, so enabled buttons render pixel for pixel as they do now. The comment above the first button block describes the two-state rule, so it gets updated to mention the disabled state.

I could have drawn a separate greyed image for the disabled state, but the panel only loads `login_1.png` and `login_2.png`. Adding a third asset would need a new resource that may not exist. Reusing the unselected icon with grey text is enough to read as inactive against the black background.

Key handling changes in two ways. The direction keys only move the selection when the target method is enabled. Pressing `keys[0]` while 一键 is disabled leaves `selected` alone and still returns, so it doesn't fall through to the `keys[1]` check. `keys[4]` posts 1006 and redraws only when the selected method is enabled. Otherwise the key is consumed without an event. That covers the both-disabled case, where the selection sits on an unusable method, and it means the owner never receives a confirm for a method it has marked unavailable. `keys[5]` and `keys[6]` still post 1007 and 1008 unconditionally. Judging by the order they are checked in, they are probably the soft keys for back or other navigation, and they have nothing to do with which method is available. The comment block above `handleKeys` lists what each key does, so those lines get corrected too.

On the pointer path, each hit test now also requires `enabled[index]`. A tap inside the cached 一键 area while 一键 is disabled matches neither branch, because the two areas don't overlap, so nothing is selected, redrawn or posted. The method header comment and the inline comment about a tap selecting and confirming are adjusted to say this applies only to available methods.

I'm deliberately leaving the hit-area caching alone. The areas are computed on the first paint and never refreshed, and the busy hint shifts the buttons. Those are real quirks, but they're a separate concern. Changing them here would alter pointer behaviour for every caller, including the ones that never disable anything. For the same reason the direction keys still don't request a redraw; only the soft-key, confirm and pointer paths do, as today.

Two examples. Start with the defaults, then call `setMethodEnabled(0, false)` while `selected` is 0. Because `enabled[1]` is true, `selected` becomes 1. The next paint draws the 一键 button with `icons[0]` and grey text, and the 手动 button with `icons[1]` and white text. Pressing `keys[0]` then leaves `selected` at 1. Under the present lines it would set it to 0. Pressing `keys[4]` posts 1006 with `getSelected()` returning 1. A tap inside `hitAreas[0]` does nothing, whereas today it would set `selected` to 0 and post 1006.

Second example: disable both. `setMethodEnabled(0, false)` moves the selection from 0 to 1. `setMethodEnabled(1, false)` then finds `enabled[0]` false and leaves `selected` at 1. Both buttons are drawn grey, `keys[0]` and `keys[1]` change nothing, `keys[4]` posts nothing, and taps on either area are ignored. The owner can still leave the page through 1007 or 1008.

With everything enabled, `drawButton` chooses exactly the icon and colour the old branches chose. The key and pointer conditions reduce to the old ones because every `enabled[...]` check is true. The only structural difference is that `keys[4]` now wraps its post and redraw in an `if` before returning, and the return happens on the same path as before.

A test should pin down the following. With defaults, `getSelected()` and the posted events are unchanged for every key and for taps in both areas. Disabling the selected method moves the selection only when the other method is enabled. Direction keys and taps never land on a disabled method. `keys[4]` posts 1006 only when the selected method is enabled. `isMethodEnabled` returns false for out-of-range indices and the setter ignores them. Rendering with a disabled method should also be checked, so that the grey label and the unselected icon show even when that method is the current selection in the both-disabled case.

@@ -17,6 +17,9 @@
     private int iconWidth = 0;
     private int iconHeight = 0;
     private int selected = 0; // 0 = 一键, 1 = 手动
+    // Availability per method, same indices as selected. A disabled method is drawn greyed
+    // out and cannot be selected or confirmed.
+    private boolean[] enabled = { true, true };
 
     // ================= constructor(eventBase, rect, bankName) =================
     // - pageId = 1000 (event base); the first argument is ignored.
@@ -77,18 +80,8 @@
         }
 
         // The selected button uses icons[1] with white text. The unselected button uses icons[0]
-        // with black text.
-        if (selected == 0) {
-            g.drawImage(icons[1], width / 2, top, Graphics.TOP | Graphics.HCENTER);
-            g.setColor(0xFFFFFF);
-            g.drawString("\u4e00\u952e" + bankName, width / 2, top + (iconHeight - AppState.fontHeight) / 2, // 一键<bank>
-                Graphics.TOP | Graphics.HCENTER);
-        } else {
-            g.drawImage(icons[0], width / 2, top, Graphics.TOP | Graphics.HCENTER);
-            g.setColor(0);
-            g.drawString("\u4e00\u952e" + bankName, width / 2, top + (iconHeight - AppState.fontHeight) / 2, // 一键<bank>
-                Graphics.TOP | Graphics.HCENTER);
-        }
+        // with black text. A disabled button uses icons[0] with grey text, even when selected.
+        drawButton(g, 0, "\u4e00\u952e" + bankName, top); // 一键<bank>
         // The hit areas are computed once, on the first paint, and never updated. Later layout
         // changes leave pointer hits in the old positions.
         if (hitAreas[0] == null) {
@@ -101,17 +94,7 @@
         g.drawString(bankName + "\u65b9\u5f0f\u4e8c", 20, top, Graphics.LEFT | Graphics.TOP); // <bank>方式二
         top += AppState.fontHeight;
         top += 10;
-        if (selected == 1) {
-            g.drawImage(icons[1], width / 2, top, Graphics.TOP | Graphics.HCENTER);
-            g.setColor(0xFFFFFF);
-            g.drawString("\u624b\u52a8" + bankName, width / 2, top + (iconHeight - AppState.fontHeight) / 2, // 手动<bank>
-                Graphics.TOP | Graphics.HCENTER);
-        } else {
-            g.drawImage(icons[0], width / 2, top, Graphics.TOP | Graphics.HCENTER);
-            g.setColor(0);
-            g.drawString("\u624b\u52a8" + bankName, width / 2, top + (iconHeight - AppState.fontHeight) / 2, // 手动<bank>
-                Graphics.TOP | Graphics.HCENTER);
-        }
+        drawButton(g, 1, "\u624b\u52a8" + bankName, top); // 手动<bank>
         if (hitAreas[1] == null) {
             hitAreas[1] = new Rect(this.x + (width - iconWidth) / 2, top, iconWidth, iconHeight);
         }
@@ -152,12 +135,59 @@
         return selected;
     }
 
+    // ================= drawButton(g, index, label, top) =================
+    // Draws one method button centred at width/2 with its label centred on the icon.
+    // Disabled -> icons[0] + grey text; selected -> icons[1] + white text;
+    // otherwise icons[0] + black text.
+
+    private void drawButton(Graphics g, int index, String label, int top) {
+        Image icon;
+        int color;
+        if (!enabled[index]) {
+            icon = icons[0];
+            color = 0x808080;
+        } else if (selected == index) {
+            icon = icons[1];
+            color = 0xFFFFFF;
+        } else {
+            icon = icons[0];
+            color = 0;
+        }
+        g.drawImage(icon, width / 2, top, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(color);
+        g.drawString(label, width / 2, top + (iconHeight - AppState.fontHeight) / 2, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    // ================= setMethodEnabled(index, on) =================
+    // Marks a method (0 = 一键, 1 = 手动) as available or not. Other indices are
+    // ignored. Disabling the selected method moves the selection to the other one
+    // when that one is still enabled; with both disabled the selection stays.
+    // Does not redraw; the owner repaints when it shows the page.
+
+    public final void setMethodEnabled(int index, boolean on) {
+        if (index < 0 || index > 1) {
+            return;
+        }
+        enabled[index] = on;
+        if (!on && selected == index && enabled[1 - index]) {
+            selected = 1 - index;
+        }
+    }
+
+    // ================= isMethodEnabled(index) =================
+    // False for indices other than 0 and 1.
+
+    public final boolean isMethodEnabled(int index) {
+        return index >= 0 && index <= 1 && enabled[index];
+    }
+
     // ================= handleKeys(keys) =================
     // - keys[5]: post pageId+7 (1007); redraw.
     // - keys[6]: post pageId+8 (1008); redraw.
-    // - keys[4]: post pageId+6 (1006); redraw.
-    // - keys[0]: selected = 0 (一键, no event).
-    // - keys[1]: selected = 1 (手动, no event).
+    // - keys[4]: post pageId+6 (1006); redraw. Only when the selected method is
+    //   enabled; otherwise the key is consumed with no event.
+    // - keys[0]: selected = 0 (一键, no event) if 一键 is enabled.
+    // - keys[1]: selected = 1 (手动, no event) if 手动 is enabled.
 
     public final void handleKeys(boolean[] keys) {
         // The soft keys are checked first, so a soft key and a direction key pressed together only
@@ -172,39 +202,46 @@
             super.dispatcher.getCanvas().requestRedraw();
             return;
         }
-        if (keys[4]) { // -> 1006
+        if (keys[4]) { // -> 1006, only for an available method
+            if (enabled[selected]) {
+                postEvent(pageId + 6);
+                super.dispatcher.getCanvas().requestRedraw();
+            }
+            return;
+        }
+        // Direction keys change the selection without a redraw or an event. The change shows on
+        // the next paint. A disabled method cannot be selected.
+        if (keys[0]) { // 一键
+            if (enabled[0]) {
+                selected = 0;
+            }
+            return;
+        }
+        if (keys[1]) { // 手动
+            if (enabled[1]) {
+                selected = 1;
+            }
+        }
+    }
+
+    // ================= pointerPressed(x, y) =================
+    // - Hit hitAreas[0] (一键, enabled) -> selected = 0; redraw; postEvent(1006).
+    // - Hit hitAreas[1] (手动, enabled) -> selected = 1; redraw; postEvent(1006).
+    // - Taps on a disabled method are ignored.
+
+    public final void pointerPressed(int x, int y) {
+        // A tap on an available button both selects it and confirms it by posting 1006, unlike
+        // the key path, which only changes the selection.
+        if (enabled[0] && hitAreas[0] != null && hitAreas[0].contains(x, y)) { // 一键
+            selected = 0;
+            super.dispatcher.getCanvas().requestRedraw();
             postEvent(pageId + 6);
-            super.dispatcher.getCanvas().requestRedraw();
-            return;
-        }
-        // Direction keys change the selection without a redraw or an event. The change shows on
-        // the next paint.
-        if (keys[0]) { // 一键
-            selected = 0;
-            return;
-        }
-        if (keys[1]) { // 手动
+            return;
+        }
+        if (enabled[1] && hitAreas[1] != null && hitAreas[1].contains(x, y)) { // 手动
             selected = 1;
-        }
-    }
-
-    // ================= pointerPressed(x, y) =================
-    // - Hit hitAreas[0] (一键) -> selected = 0; redraw; postEvent(1006).
-    // - Hit hitAreas[1] (手动) -> selected = 1; redraw; postEvent(1006).
-
-    public final void pointerPressed(int x, int y) {
-        // A tap both selects a button and confirms it by posting 1006, unlike the key path, which
-        // only changes the selection.
-        if (hitAreas[0] != null && hitAreas[0].contains(x, y)) { // 一键
-            selected = 0;
             super.dispatcher.getCanvas().requestRedraw();
             postEvent(pageId + 6);
-            return;
-        }
-        if (hitAreas[1] != null && hitAreas[1].contains(x, y)) { // 手动
-            selected = 1;
-            super.dispatcher.getCanvas().requestRedraw();
-            postEvent(pageId + 6);
         }
     }
 
